The birthdate picker on the profile setup screens is opened and then forgotten. If the screen is recreated while the dialog is open, for example on rotation, the dialog is torn down with its window and never comes back, and the date the user was scrolling to is lost. A quick double tap on the date button can also stack two dialogs. The dialog should be tracked while it is open, closed cleanly together with the fragment's views, reopened after recreation at the unconfirmed date the user was looking at, and never opened twice.

Today `dateButtonClicked` builds a `DatePickerDialog` in a local variable, hands it to the subclass hook `configureDatePickerDialog`, shows it and drops the reference. Nothing in the fragment knows afterwards whether a dialog is open. The date button's click listener calls `dateButtonClicked` unconditionally, so a second tap before the first dialog has covered the screen creates a second dialog on top of the first. Both would feed `setCurrentlySelectedDate` when confirmed.

The larger gap is recreation. A dialog belongs to the activity's window and not to the fragment's view hierarchy, so the fragment's saved view state does not cover it. When the activity goes away on a configuration change, the open dialog is torn down with its window, and the platform reports it as leaked because nobody dismissed it. Nothing recreates it afterwards. The user is back on the form with the button still showing the old birthdate and has to reopen the picker and scroll again.

Here is a concrete case. The dialog opens at 15 March 2024, which is month 2 in the dialog because of the offset that `dateButtonClicked` subtracts. The user scrolls to 20 May 2024 and rotates the device. Under the present lines the dialog disappears, `getBirthdate()` still holds 15 March, and the scrolled date is gone. With the new lines the fragment saves year 2024, dialog month 4 and day 20. It reopens the dialog at `LocalDate.of(2024, 4 + DATE_TO_LOCALDATE_MONTH_OFFSET, 20)`, which is 20 May, and the birthdate is still untouched until the user confirms.

I want the fragment to keep the open dialog in a field, `mDatePickerDialog`, plus a small helper `isDatePickerDialogShowing`. The helper checks both that the field is non-null and that `isShowing()` is true. The click path returns early when a dialog is already showing, which rules out the stacked dialogs.

The creation code moves out of `dateButtonClicked` into a `showDatePickerDialog(LocalDate)` method. Two paths then open the dialog: the button, starting at `mCurrentlySelectedDate`, and the restore path, starting at the saved unconfirmed date. Both must run `configureDatePickerDialog`. Subclasses probably set minimum or maximum dates there, and a restored dialog must be limited the same way. A restored date was reached inside those limits, so reapplying them does not move it. The month conversion stays in one place, and its comment moves with it.

For saving, I override `onSaveInstanceState`. When the dialog is showing, it stores a flag and the picker's current year, zero-based month and day, read through `getDatePicker()`. I store the dialog's own zero-based month so that the save side has no conversion. The restore side adds the offset back, the same way `setCurrentlySelectedDate` already does. The keys are new instance-state keys, so no existing stored format is affected.

I considered the dialog's own `onSaveInstanceState` bundle, but that would depend on the framework's internal key names. Reading the three values explicitly is clearer and survives platform differences.

For restoring, I use `onViewStateRestored`. It runs after the view has been created and after the hooks in which subclasses probably call `bindViewModel`, and before the fragment starts, so `getContext()` is available. It reopens the dialog only when the flag is set and no dialog is already showing.

The restored dialog uses the saved date rather than `mCurrentlySelectedDate`, so it does not matter that `bindViewModel` overwrites that field from the view model's birthdate. When the user confirms, `setCurrentlySelectedDate` chains `withYear`, `withMonth` and `withDayOfMonth` on whatever the field holds, and the result is exactly the picked date either way.

For teardown, I override `onDestroyView` to dismiss the dialog and clear the field before calling super. This removes the leaked window. It also makes sure no date can be delivered into a fragment whose binding is gone, since the dialog callback ends up writing the birthdate, and the birthdate observer writes into `mBinding.dateButton`. On a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the values are captured while the dialog is still showing and only then dismissed.

The field also has to be cleared when the user closes the dialog normally, by confirming, cancelling or pressing back. I attach a dismiss listener that nulls the field if it still points at that dialog. The identity check matters because a dismiss from `onDestroyView` may be delivered after the field has already been cleared, or even after a new dialog has been stored.

I attach this listener before `configureDatePickerDialog`. A subclass that sets its own dismiss listener therefore wins and keeps its behaviour. In that case the field may keep pointing at a closed dialog, but `isDatePickerDialogShowing` also checks `isShowing()`, so neither the guard nor the save path is misled.

There are a few edge cases. When the fragment sits on the back stack with its view destroyed, the field is null, so a later `onSaveInstanceState` saves nothing, which is correct. A bundle without the flag reads as false and nothing is reopened. Nothing in the save path changes callers: `bindViewModel`, `configureDatePickerDialog`, `getCurrentViewModel` and `onStartNextActivity` keep their signatures, so both subclasses still compile. Their `super` calls behave as before, apart from the new guard.

The class comment at the top and the comment on `mCurrentlySelectedDate` need a sentence each. After this change a dialog that was open at recreation reopens at its own unconfirmed date rather than at that field.

A test should pin down several things. Recreating the fragment with the dialog open shows a dialog at the scrolled date, and the birthdate only changes on confirm. Recreating with no dialog open shows none. Two taps open one dialog. Destroying the view dismisses the dialog, and a later confirm writes nothing. Subclass limits also apply to the restored dialog.

@@ -3,8 +3,10 @@
  * model and the date dialog setup. onCreateView inflates the binding and attaches inset padding.
  * bindViewModel, which needs that binding, wires two gender choosers, the date button and the
  * confirm and cancel buttons to the view model from getCurrentViewModel. Choices flow back through
- * onChangeSelectedId and the date picker's callback into the view model's properties. View model
- * events are passed on to the optional StartConfigurationFragmentCallback.
+ * onChangeSelectedId and the date picker's callback into the view model's properties. An open date
+ * picker is tracked so that it opens only once, is dismissed with the view and, after a recreation,
+ * is shown again at the date the user had scrolled to. View model events are passed on to the
+ * optional StartConfigurationFragmentCallback.
  */
 package de.sydatia.babyapp.ui.registration;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -49,6 +52,14 @@
     static final String SECOND_BABY = "second-baby";
     static final String TWINS_EXPECTED = "twins-expected";
     /**
+     * Instance state keys for a date picker dialog that is open while the fragment is recreated. The
+     * month is stored as the zero-based month of the dialog, like the values its callback delivers.
+     */
+    private static final String STATE_DATE_PICKER_SHOWN = "date-picker-shown";
+    private static final String STATE_DATE_PICKER_YEAR = "date-picker-year";
+    private static final String STATE_DATE_PICKER_MONTH = "date-picker-month";
+    private static final String STATE_DATE_PICKER_DAY = "date-picker-day";
+    /**
      * Chooser element ids: female is the first element with id 0 and male the second with id 1.
      * getChooserIndex and onChangeSelectedId both map genders to and from these ids, so the three
      * must stay in step.
@@ -59,9 +70,15 @@
     StartConfigurationFragmentCallback mFragmentCallback;
     /**
      * Start date for the date picker. It defaults to today, is overwritten from the view model's
-     * birthdate in bindViewModel, and is updated by each date the user picks.
+     * birthdate in bindViewModel, and is updated by each date the user picks. A dialog that was open
+     * when the fragment was recreated reopens at its own unconfirmed date instead.
      */
     private LocalDate mCurrentlySelectedDate = LocalDate.now();
+    /**
+     * The date picker dialog while it is open, null otherwise. Holding it lets the fragment refuse a
+     * second dialog, save the date the user is scrolling to and dismiss the dialog with the view.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +96,49 @@
 
         // Reports the current sub-derivate to tracking on every resume, not only on first display.
         TrackingUtils.trackProfile(DerivateConfigHelper.getCurrentAppSubDerivate());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is saved. Its current, not yet confirmed date is stored so that the
+        // recreated dialog shows what the user was looking at; the birthdate itself is not touched.
+        if (isDatePickerDialogShowing()) {
+            DatePicker datePicker = mDatePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_DATE_PICKER_SHOWN, true);
+            outState.putInt(STATE_DATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_DATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A dialog that was open before the recreation is shown again at its saved date. The month
+        // offset is added back here, as in setCurrentlySelectedDate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWN, false)
+                && !isDatePickerDialogShowing()) {
+            LocalDate restoredDate = LocalDate.of(savedInstanceState.getInt(STATE_DATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_DATE_PICKER_MONTH) + DateUtils.DATE_TO_LOCALDATE_MONTH_OFFSET,
+                    savedInstanceState.getInt(STATE_DATE_PICKER_DAY));
+            showDatePickerDialog(restoredDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, not to the fragment's views. It is dismissed
+        // with the view so that its window does not leak and no date reaches a fragment without a
+        // binding. Saving its state has already happened in onSaveInstanceState.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -153,23 +213,61 @@
     protected abstract ConfigurationProfileViewModel getCurrentViewModel();
 
     /**
-     * Shows a {@link DatePickerDialog} starting at the currently selected date.
+     * Shows a {@link DatePickerDialog} starting at the currently selected date, unless one is already
+     * open.
      */
     private void dateButtonClicked() {
+        // A second tap while the dialog is open, for example a quick double tap, opens no second
+        // dialog on top of the first.
+        if (isDatePickerDialogShowing()) {
+            return;
+        }
+
+        showDatePickerDialog(mCurrentlySelectedDate);
+    }
+
+    /**
+     * Creates, configures and shows a {@link DatePickerDialog} starting at the given date and keeps
+     * it until it is dismissed.
+     *
+     * @param startDate date the dialog starts at
+     */
+    private void showDatePickerDialog(LocalDate startDate) {
         // The dialog takes a zero-based month while LocalDate uses one-based months, so the offset
         // is subtracted here and added back in setCurrentlySelectedDate; for example, March is
         // month 3 in LocalDate and 2 in the dialog.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (datePicker, year, month, day) ->
         {
             setCurrentlySelectedDate(year, month, day);
-        }, mCurrentlySelectedDate.getYear(), mCurrentlySelectedDate.getMonthValue() - DateUtils.DATE_TO_LOCALDATE_MONTH_OFFSET,
-                mCurrentlySelectedDate.getDayOfMonth());
+        }, startDate.getYear(), startDate.getMonthValue() - DateUtils.DATE_TO_LOCALDATE_MONTH_OFFSET,
+                startDate.getDayOfMonth());
+
+        // The reference is dropped on every way out of the dialog: a confirmed date, cancel, back or
+        // the dismiss in onDestroyView. The identity check keeps a late dismiss of an old dialog from
+        // clearing a newer one. It is set before the subclass hook, so a listener set there wins;
+        // isDatePickerDialogShowing then still sees that the dialog is closed.
+        datePickerDialog.setOnDismissListener(dialog ->
+        {
+            if (mDatePickerDialog == dialog) {
+                mDatePickerDialog = null;
+            }
+        });
 
         // The subclass hook runs before show, so any change it makes is in effect when the dialog
-        // appears.
+        // appears, for a restored dialog as well as for one opened by the date button.
         configureDatePickerDialog(datePickerDialog);
 
+        mDatePickerDialog = datePickerDialog;
         datePickerDialog.show();
+    }
+
+    /**
+     * Tells whether the date picker dialog is currently open.
+     *
+     * @return true while a dialog opened by this fragment is showing
+     */
+    private boolean isDatePickerDialogShowing() {
+        return mDatePickerDialog != null && mDatePickerDialog.isShowing();
     }
 
     /**
